Today every write call in the story data source (loading a story page, marking a story viewed, refreshing a story) reports nothing back. The success and error handlers are empty, so a caller cannot tell whether a request went through, was rejected by the repository, or failed outright. Callers need a way to observe the outcome of these writes, tagged with the story and the kind of call, so the UI can react to failures and confirm successes. Existing behaviour must stay: the same repository requests are sent, and the read paths are untouched.

All three write methods follow one pattern. Each calls a repository method (rateStory for loadStoryPage, markViewed for markStoryViewed and refreshStory) and subscribes with two static method references, onRefreshed and onRefreshError. It then hands the Disposable to PredicateKt.evaluate so it lands in the CompositeDisposable. Both handlers have empty bodies. The Boolean that the repository emits is thrown away, and so is any Throwable. The file's own comments admit this: the class header says the handlers "discard their results and errors", and the handler javadoc says failures "are never reported to callers".

This is the real gap. The reads are reactive: observeStory hands back a SingleEntityCache and observeStoriesByTags hands back a ListCache. The writes, though, are fire-and-forget with no channel at all. A screen that marks a story viewed or rates a page has no means of learning that the call failed. Nor can it learn that the repository answered false. The StoryDataSource interface declares these methods as void, and I should not change that contract from this class. So the outcome has to come out through something new that the implementation offers next to the interface methods.

The plan is a hot stream of write outcomes, exposed as an rxjava3 Observable. The class already builds on rxjava3, so PublishSubject and Observable come from a library the file already uses. I keep the subject behind toSerialized(). The repository's Singles may call back on different scheduler threads, and a plain PublishSubject must not receive onNext from two threads at once. The public method returns writeResults.hide(), so callers cannot push items into the subject themselves.

Each item is a small value type that records four things: the story id, the operation that produced it, whether the repository accepted the call, and the error if there was one. I considered exposing two streams, one for successes and one for errors. A single stream whose items carry an optional error is simpler to subscribe to. It also keeps ordering between the two kinds intact. The operation is an enum with LOAD_PAGE, MARK_VIEWED and REFRESH. These follow the public method names rather than the repository calls. The reason is that markStoryViewed and refreshStory send the same markViewed request, and a caller still needs to tell them apart.

Failures go out as ordinary onNext items carrying the Throwable, never as onError on the subject. If I forwarded an error as onError, the first failed write would end the stream for every subscriber, and later writes would report into nothing. For the same reason the accepted flag is Boolean.TRUE.equals(accepted), not an unboxing. A null from the repository then reads as not accepted instead of throwing inside the success handler.

The handlers have to become instance methods, because they now need the subject field. They also need to take the story id and the operation, which the old single-argument static signatures could not carry. I replace the method references with lambdas that capture id and pass a fixed operation. The id parameter is effectively final in every method, so the capture is legal. The lambda's result parameter is inferred from the repository's emission type. That type is Boolean, since the old method reference onRefreshed(Boolean) compiled against it. The private names onRefreshed and onRefreshError stay. They are private, so nothing outside depends on their static form.

Consider an example. Today, markStoryViewed("s1") with the repository emitting true sends markViewed("s1"), and nothing anyone can observe happens afterwards. After the change the same request goes out. A subscriber to observeWriteResults then receives one item with id "s1", operation MARK_VIEWED, accepted true and a null error. If instead the Single fails with an exception, today the exception vanishes in the empty onRefreshError. Afterwards the subscriber sees id "s1", MARK_VIEWED, accepted false, and that exception as the error, and isFailure() returns true.

A second example shows that the page behaviour is unchanged. loadStoryPage("s2", 3) still calls online.rateStory("s2", 3). I am not touching what that call means. The difference is that its answer now arrives as an item with operation LOAD_PAGE. refreshStory("s3") still sends markViewed("s3"), exactly as markStoryViewed does. Its item, however, carries REFRESH. So the comment claiming the two methods "behave identically" is no longer true and must be rewritten to say that only the request is shared.

Several comments become false and need mending. In the class header, the sentence about discarding results and errors gives way to a description of publishing to the outcome stream. The loadStoryPage comment says the outcome "is dropped", which must go. The handler javadoc about failures never being reported is replaced by documentation on observeWriteResults. The remark on PredicateKt.evaluate collecting each subscription stays true, because every subscribe result still goes through it unchanged.

One edge case I document rather than hide: a PublishSubject does not replay. A write that completes before anyone subscribes is published to no one, and that outcome is lost. I considered a ReplaySubject. For an unbounded stream of writes it would grow without limit, and new subscribers would get stale outcomes for screens they never showed. A hot stream matches how a UI would listen while it is visible. The new javadoc states this explicitly.

Everything else stays as it is. The constructor still wires the data source and the entity factory. The only addition there is the creation of the subject. observeStory, observeStoriesByTags, getOnline and map are untouched. ServiceModule still constructs the class with a scheduler and a repository, so the existing construction keeps compiling and gets the same object plus a new method. The new value type and enum are public nested members, so code that subscribes can name them. They live in the class rather than in new files, because they describe only this class's writes.

For tests, I would stub StoryRepository so that markViewed and rateStory return a Single of true, a Single of false, and a failing Single. A test should assert one item per call, with the right id and operation, and accepted matching the emission. It should assert that a failure yields accepted false, with the same Throwable as the error. It should check that a failure followed by a success still delivers both items, which proves the stream did not terminate. It should check that refreshStory and markStoryViewed send the same repository call but report different operations. And it should check that a subscriber attaching after a write completes receives nothing for it.

@@ -1,6 +1,7 @@
 /*
- * Write operations go straight to StoryRepository. The two empty static handlers discard their
- * results and errors, and PredicateKt.evaluate collects each subscription into one
+ * Write operations go straight to StoryRepository. Each outcome, success or failure, is published
+ * to observeWriteResults tagged with the story id and the operation, and PredicateKt.evaluate
+ * collects each subscription into one
  * CompositeDisposable. Reads go through the cache: observeStory asks EntityCache for one entity,
  * and observeStoriesByTags pages through fetchStories. The constructor wires the cache's data
  * source and entity factory, so both are set before any observe call reaches the cache.
@@ -21,10 +22,13 @@
 
 
 import java.util.List;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import kotlin.jvm.functions.Function1;
 
 
@@ -40,10 +44,13 @@
 
     private final CompositeDisposable disposables;
 
+    private final Subject<StoryWriteResult> writeResults;
+
     public StoryDataSourceImpl(Scheduler queue, StoryRepository online){
         this.online = online;
         this.cache = new EntityRepository<>(queue,null, 2, null);
         this.disposables = new CompositeDisposable();
+        this.writeResults = PublishSubject.<StoryWriteResult>create().toSerialized();
 
         cache.setDataSource(online);
         // Registers this instance as the mapper, so the cache converts each fetched entity with
@@ -58,17 +65,18 @@
 
     @Override
     public void loadStoryPage(String id, final int page) {
-        // The page number is passed to rateStory; the outcome is dropped by onRefreshed and
-        // onRefreshError.
+        // The page number is passed to rateStory; the outcome is published as LOAD_PAGE.
         final Disposable subscribe = online.rateStory(id , page).subscribe(
-                StoryDataSourceImpl::onRefreshed, StoryDataSourceImpl::onRefreshError);
+                result -> onRefreshed(id, Operation.LOAD_PAGE, result),
+                error -> onRefreshError(id, Operation.LOAD_PAGE, error));
         PredicateKt.evaluate(subscribe, disposables);
     }
 
     @Override
     public void markStoryViewed(String id) {
         final Disposable subscribe = online.markViewed(id).subscribe(
-                StoryDataSourceImpl::onRefreshed, StoryDataSourceImpl::onRefreshError);
+                result -> onRefreshed(id, Operation.MARK_VIEWED, result),
+                error -> onRefreshError(id, Operation.MARK_VIEWED, error));
         PredicateKt.evaluate(subscribe, disposables);
     }
 
@@ -88,10 +96,11 @@
 
     @Override
     public void refreshStory(String id) {
-        // Sends the same markViewed request as markStoryViewed, so the two methods behave
-        // identically.
+        // Sends the same markViewed request as markStoryViewed, but its outcome is published as
+        // REFRESH so observers can tell the two apart.
         final Disposable subscribe = online.markViewed(id).subscribe(
-                StoryDataSourceImpl::onRefreshed, StoryDataSourceImpl::onRefreshError);
+                result -> onRefreshed(id, Operation.REFRESH, result),
+                error -> onRefreshError(id, Operation.REFRESH, error));
         PredicateKt.evaluate(subscribe, disposables);
     }
 
@@ -108,10 +117,65 @@
     }
 
     /**
-     * Both handlers are empty, so failures of the write calls are never reported to callers.
+     * Hot stream of write outcomes. Outcomes that complete while nobody is subscribed are not
+     * replayed, and failures arrive as ordinary items, so the stream never ends with an error.
      */
-    private static void onRefreshed(Boolean entities){ }
+    public Observable<StoryWriteResult> observeWriteResults() {
+        return writeResults.hide();
+    }
 
-    private static void onRefreshError(Throwable error){ }
+    private void onRefreshed(String id, Operation operation, Boolean accepted){
+        writeResults.onNext(new StoryWriteResult(id, operation, Boolean.TRUE.equals(accepted), null));
+    }
+
+    private void onRefreshError(String id, Operation operation, Throwable error){
+        writeResults.onNext(new StoryWriteResult(id, operation, false, error));
+    }
+
+    /**
+     * The write method that produced a StoryWriteResult.
+     */
+    public enum Operation { LOAD_PAGE, MARK_VIEWED, REFRESH }
+
+    /**
+     * Outcome of one write call: accepted is the repository's answer, error is set on failure.
+     */
+    public static final class StoryWriteResult {
+
+        private final String id;
+
+        private final Operation operation;
+
+        private final boolean accepted;
+
+        private final Throwable error;
+
+        StoryWriteResult(String id, Operation operation, boolean accepted, Throwable error){
+            this.id = id;
+            this.operation = operation;
+            this.accepted = accepted;
+            this.error = error;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public Operation getOperation() {
+            return this.operation;
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+
+        public boolean isFailure() {
+            return this.error != null;
+        }
+    }
 
 }
